Four tests in TransactionsTest repeat the same preparation by hand: verify a user, complete some charges, then store the access token. The order matters, because the first load must see every charge, yet only one test explains this. Charges come back as bare pairs, so tests read a site name as `second`, and the page-count waits and the detail-screen checks are copied as well. Please remove this duplication so that the required order is kept in one place and each test shows only what it covers. Every existing check, wait label and backend request must stay as it is.

Four of the tests here start the same way. They call `verifiedUser`, pass the token to `completedCharges`, and then call `prefs.setAccessToken(token)`. After that the token has no further use in the test. It is a local variable that exists only to carry three calls through in the right order, and each test has to repeat that order correctly.

The order is a real constraint. The comment in the first test says that the token is stored only after the charges exist, so that the first load sees all eleven. The detail, notification and push tests depend on the same rule but do not state it. If someone writes a fifth test and stores the token first, nothing in the helper stops them, and the result is probably a confusing paging failure rather than an obvious setup mistake.

The second awkward point is the return type. `completedCharges` returns `List<Pair<Int, String>>`, so the detail test reads `single().second` and the notification test reads `last().second`. A reader has to go to the helper to learn that `second` is the site name. The push test destructures the pair into `id` and `site`, which reads well, but only because that test happens to need both values.

I therefore make one function own the whole preparation. `userWithCharges(email, n)` verifies the user, registers the one card, completes the charges, stores the token and returns the charges. The comment about ordering moves there, reworded so that it holds for any count instead of eleven. The file header names `completedCharges` as the way charges are made, so it has to name the new entry point instead. The rest of that header sentence remains true.

I considered letting this function launch the app too, since three tests follow the setup with `next(launch(), MainActivity::class.java)`. The push test rules that out, because it builds an `Intent` from the id of a completed charge and passes it to `launch`. The charges must be available before the launch, so the natural boundary is just after the token is stored. Each test keeps its own launch, which also leaves the starting point of the test visible.

For the result I use a small private data class, `CompletedCharge`, with `id` and `site`. A data class keeps destructuring, so `val (id, site) = ... .first()` in the push test works as it does with a `Pair`. The other tests read `.single().site` and `.last().site`. A plain class with two properties would force the push test into two separate reads for no benefit.

The body of the present helper does two jobs: it registers a card for the user, and then it runs a long lambda for each charge. I split the lambda out as `completedCharge(token)`. The card must still be registered once per user and not once per charge, so that request stays in `userWithCharges`, ahead of the mapping. The sequence over the charge points stays lazy, so no point after the first successful one receives a request.

Take `n` as 11. At present the helper sends one request to `users/payment-methods`, and then for each of the eleven charges it finds a free point, posts the start, reads once, posts the stop and reads twice. That is 33 reads in total. With the split there is still one card request and 33 reads, in the same order, and the token is still stored after the last of them. The two reads after the stop look redundant, but the backend may advance its state on each read, so I leave both alone.

Both values come out of the reply with the same expression, `Regex(...).find(session)!!.groupValues[1]`, so I give it a name, `firstGroup`. Suppose a reply starts with the charge session message, then has `"id":7` and a site object with id 3 and name `Harbour`. Today this gives the pair of 7 and `Harbour`, because the first `"id"` in the text is the charge's. The new code applies the same two patterns and gives a `CompletedCharge` with id 7 and site `Harbour`. A reply that does not match still fails at the `!!`.

I do not replace the patterns with JSON parsing. That would be a different change with its own assumptions about the reply, and the comments already say that the reading is by pattern on purpose. The id also stays text while it is used in the request paths and becomes an `Int` only in the result, as now.

The page waits repeat the condition `list.adapter?.itemCount == ...` four times, with only the label and the number differing. `waitForItems` takes the label, the list and the count. I keep the label as a parameter, because `first page` and `second page` tell a reader of a failure which step got stuck, and deriving it from the count would lose that. The adapter is still looked up inside the lambda on every attempt. This matters if the adapter is attached late: a null adapter gives null, which is not equal to 10, so the wait goes on.

The detail checks are the last repetition. Each one calls `texts(detail)` twice, once for the failure message and once for the condition. `assertShows` receives the texts already read, plus the expected strings, and uses one reading for both purposes. If the texts were `Harbour` and `0.40 kWh` while the detail test expects `Harbour` and `0.50 kWh`, `containsAll` is false before and after, and the message is still the printed collection. For a single expected site, `containsAll` on a one-element list gives the same answer as `contains`.

I pass the collection of texts to `assertShows` rather than the activity. The helper then has no opinion on how a screen is reached or read, and the push test can keep its sequence: wait for the detail, check the selected item in the bottom navigation, then check the site. The parameter type assumes that `texts` returns a collection of strings, which its present use with `contains` and `containsAll` on strings strongly suggests, though it is still worth confirming when compiling.

No new test is needed, since the existing tests exercise all the shared code. What they must go on pinning down is 10 then 11 items for transactions, 10 then 12 for notifications, the site and `0.50 kWh` on the detail, and the last charge's site behind the notification. All of these values stay written in the tests themselves, because hiding them in helpers would make the tests shorter but harder to trust.

@@ -1,7 +1,7 @@
 /*
  * Launches the app from the splash against the test backend and covers transaction paging, the
  * empty view, the detail screen, notification paging, a push link and the device token. Completed
- * charges are made at the backend first through completedCharges. Only then is the access token
+ * charges are made at the backend first through userWithCharges. Only then is the access token
  * stored and the app launched, so the lists load everything on their first show. Pages hold ten
  * items, as the 10-then-11 and 10-then-12 counts show.
  */
@@ -31,15 +31,12 @@
 
     @Test
     fun transactionsListCompletedChargesPageByPage() {
-        val token = verifiedUser("transactions@example.com")
-        completedCharges(token, 11)
-        // The token is stored only after the charges exist, so the first load sees all eleven.
-        prefs.setAccessToken(token)
+        userWithCharges("transactions@example.com", 11)
         val main = next(launch(), MainActivity::class.java)
         click(main, "Transactions")
         val list = main.findViewById<RecyclerView>(R.id.transaction_list)
         // Eleven charges give a first page of ten; the eleventh only arrives with the next page.
-        waitFor("first page") { list.adapter?.itemCount == 10 }
+        waitForItems("first page", list, 10)
         // The second page fails offline; back online, scrolling down asks for it again.
         val cm = app.getSystemService(ConnectivityManager::class.java)
         // The current network is kept so it can be restored after going offline.
@@ -56,7 +53,7 @@
         // Scrolling to the top and back down to position 9 asks for the second page again. A count
         // of 11 shows that it arrived.
         list.scrollToPosition(9)
-        waitFor("second page") { list.adapter?.itemCount == 11 }
+        waitForItems("second page", list, 11)
     }
 
     @Test
@@ -70,32 +67,28 @@
 
     @Test
     fun tappingATransactionOpensItsDetail() {
-        val token = verifiedUser("detail@example.com")
-        val site = completedCharges(token, 1).single().second
-        prefs.setAccessToken(token)
+        val site = userWithCharges("detail@example.com", 1).single().site
         val main = next(launch(), MainActivity::class.java)
         click(main, "Transactions")
         click(main, site)
         val detail = next(main, TransactionDetailActivity::class.java)
         // The detail must show the charge's site and its energy of 0.50 kWh.
-        assertTrue(texts(detail).toString(), texts(detail).containsAll(listOf(site, "0.50 kWh")))
+        assertShows(texts(detail), site, "0.50 kWh")
     }
 
     @Test
     fun notificationsArePagedAndATransactionLinkOpensItsDetail() {
-        val token = verifiedUser("notifications@example.com")
-        val site = completedCharges(token, 11).last().second
-        prefs.setAccessToken(token)
+        val site = userWithCharges("notifications@example.com", 11).last().site
         val main = next(launch(), MainActivity::class.java)
         click(main, "Account")
         click(main, "Notifications")
         val notifications = next(main, NotificationActivity::class.java)
         val list = notifications.findViewById<RecyclerView>(R.id.notification_list)
-        waitFor("first page") { list.adapter?.itemCount == 10 }
+        waitForItems("first page", list, 10)
         list.scrollToPosition(9)
         // Eleven charges give twelve notifications, and the "Welcome" entry tapped next is not a
         // transaction.
-        waitFor("second page") { list.adapter?.itemCount == 12 }
+        waitForItems("second page", list, 12)
         click(notifications, "Welcome")
         // Ten rounds with short sleeps give any reaction to the tap time to start an activity
         // before the check.
@@ -107,21 +100,19 @@
         // The detail shows the last charge's site, so the row clicked belongs to the last charge.
         click(notifications, "Charge completed")
         val detail = next(notifications, TransactionDetailActivity::class.java)
-        assertTrue(texts(detail).toString(), texts(detail).contains(site))
+        assertShows(texts(detail), site)
     }
 
     @Test
     fun pushPayloadOpensTheTransactionDetail() {
-        val token = verifiedUser("push@example.com")
-        val (id, site) = completedCharges(token, 2).first()
-        prefs.setAccessToken(token)
+        val (id, site) = userWithCharges("push@example.com", 2).first()
         // Launching the splash with the link in the notification extra leads to main, then to the
         // detail. Main's bottom navigation switches to transactions.
         val intent = Intent(app, SplashActivity::class.java).putExtra("gcm.notification.link", "iuapp://transaction?id=$id")
         val main = next(launch(intent), MainActivity::class.java)
         val detail = next(main, TransactionDetailActivity::class.java)
         assertEquals(R.id.navigation_transactions, main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId)
-        assertTrue(texts(detail).toString(), texts(detail).contains(site))
+        assertShows(texts(detail), site)
     }
 
     @Test
@@ -132,25 +123,48 @@
         waitFor("device token") { backend.deviceTokens("device@example.com") == listOf(install) }
     }
 
-    /** Charges [n] times at the backend (a card, start, one poll while charging, stop); returns each id and site name. */
-    private fun completedCharges(token: String, n: Int): List<Pair<Int, String>> {
+    /** A charge completed at the backend: its id and the name of its site. */
+    private data class CompletedCharge(val id: Int, val site: String)
+
+    /** Verifies a user for [email], completes [n] charges for it, then stores its access token; returns the charges in order. */
+    private fun userWithCharges(email: String, n: Int): List<CompletedCharge> {
+        val token = verifiedUser(email)
         // One card is registered for all n charges.
         post("users/payment-methods", mapOf("token" to "pm_visa_4242"), token)
-        return (1..n).map {
-            // The charge points are tried in order until a reply begins with the charge session
-            // message. Because the sequence is lazy, no point after the first success is posted.
-            // If none succeeds, first throws.
-            val session = listOf("CP101", "CP201", "CP301", "CP401", "CP501").asSequence()
-                .map { post("charges", mapOf("token" to it), token) }.first { it.startsWith("{\"message\":\"Charge session.\"") }
-            // The id is the first "id" number in the reply text, read by pattern rather than by
-            // parsing JSON.
-            val id = Regex("\"id\":(\\d+)").find(session)!!.groupValues[1]
-            post("charges/$id/start", emptyMap(), token)
-            get("charges/$id", token)
-            post("charges/$id/stop", emptyMap(), token)
-            get("charges/$id", token); get("charges/$id", token)
-            // The site name is read from the nested site object and paired with the id.
-            id.toInt() to Regex("\"site\":\\{\"id\":\\d+,\"name\":\"([^\"]+)\"").find(session)!!.groupValues[1]
-        }
+        val charges = (1..n).map { completedCharge(token) }
+        // The token is stored only after the charges exist, so the app's first load sees them all.
+        prefs.setAccessToken(token)
+        return charges
+    }
+
+    /** Charges once at the backend (start, one poll while charging, stop); the user must already have a card. */
+    private fun completedCharge(token: String): CompletedCharge {
+        // The charge points are tried in order until a reply begins with the charge session
+        // message. Because the sequence is lazy, no point after the first success is posted.
+        // If none succeeds, first throws.
+        val session = listOf("CP101", "CP201", "CP301", "CP401", "CP501").asSequence()
+            .map { post("charges", mapOf("token" to it), token) }.first { it.startsWith("{\"message\":\"Charge session.\"") }
+        // The id is the first "id" number in the reply text, read by pattern rather than by
+        // parsing JSON.
+        val id = firstGroup("\"id\":(\\d+)", session)
+        post("charges/$id/start", emptyMap(), token)
+        get("charges/$id", token)
+        post("charges/$id/stop", emptyMap(), token)
+        get("charges/$id", token); get("charges/$id", token)
+        // The site name is read from the nested site object.
+        return CompletedCharge(id.toInt(), firstGroup("\"site\":\\{\"id\":\\d+,\"name\":\"([^\"]+)\"", session))
+    }
+
+    /** The first group of the first match of [pattern] in [reply]; throws when nothing matches. */
+    private fun firstGroup(pattern: String, reply: String): String = Regex(pattern).find(reply)!!.groupValues[1]
+
+    /** Waits until [list] holds exactly [count] items; [what] names the wait. */
+    private fun waitForItems(what: String, list: RecyclerView, count: Int) {
+        waitFor(what) { list.adapter?.itemCount == count }
+    }
+
+    /** Checks that every one of [expected] is among the [shown] texts, which are the failure message. */
+    private fun assertShows(shown: Collection<String>, vararg expected: String) {
+        assertTrue(shown.toString(), shown.containsAll(expected.asList()))
     }
 }
